When an error arrives while another thread is emitting, a disposable that is still waiting to be handed downstream can vanish: downstream never receives it and nobody disposes it, so its source keeps running. Every disposable discarded because of an error must be disposed. The error should still go ahead of waiting signals, and disposables already taken for delivery must be left alone.

The cause sits in the branch of onError that runs when emitting is true. It writes the error into head[0] of the waiting queue, so whatever notification held that slot is gone. If that notification came from onSubscribe, the wrapped disposable is neither forwarded nor disposed. Anything in later slots stays behind the error, and the drain probably abandons the batch once it has handed over a terminal signal, so a disposable there leaks as well.

Take one thread busy in a downstream call. A second thread calls onSubscribe(d1), which queues d1 in slot 0, and a third calls onError(e). Under the present lines slot 0 becomes e and d1 is simply forgotten. Under the new lines the waiting queue is replaced by one holding only e, and d1.dispose() runs once, on the thread that called onError. If onNext(5) was queued before d1, the present lines overwrite 5 and leave d1 in slot 1 behind e. Afterwards 5 is still discarded, but d1 is disposed.

The obvious alternative is to append the error, as an ordinary add would. That loses nothing, but it makes the error wait for every queued value, and the existing comment states that the error is delivered first. I keep that priority and repair only the resource loss. Searching the queue for disposables is not attractive either, because its entries are whatever NotificationHelper returns, and this class would then depend on how that helper wraps them. Remembering the raw disposables in a small list next to the queue avoids that. Starting a fresh queue for the error, rather than overwriting one slot, also guarantees that no disposable in the list can be both disposed here and delivered later.

The list has to describe exactly the notifications in the current queue. onSubscribe therefore adds to it under the same lock as the queue, and drainQueue clears it in the same synchronized block that takes the queue. Without that clearing, a later error would dispose something the emitter had already taken for downstream. Disposal itself belongs outside the monitor, since dispose() is foreign code and might block or signal back into this object. That is why onError no longer returns from inside the lock and instead records that the error was queued, so it does not also call downstream directly. The path where done was already set keeps passing the throwable to u6d.a0.

A test should hold downstream inside onNext, queue a disposable and then an error from other threads, and check that the disposable is disposed once, never forwarded, and that the error arrives after release. Variants worth pinning down are a value queued ahead of the disposable, several queued disposables, and an error with nothing waiting. Another should let the drain take a disposable first and raise the error afterwards, checking that this class does not dispose it.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import org.reactivestreams.Subscription;
 
 public final class SerializedSubscriber extends BaseSubscriber {
+    // Disposables whose notifications wait in queue, or null if there are none. Guarded by the
+    // monitor and always taken together with queue.
+    private ArrayList<Disposable2> queuedDisposables;
     public boolean emitting;
     public volatile boolean done;
     public final DownstreamSubscriber downstream;
@@ -35,6 +39,10 @@
                             this.queue = notificationQueue;
                         }
                         notificationQueue.add(NotificationHelper.disposable(d));
+                        if (this.queuedDisposables == null) {
+                            this.queuedDisposables = new ArrayList<>();
+                        }
+                        this.queuedDisposables.add(d);
                         return;
                     }
                     this.emitting = true;
@@ -71,6 +79,7 @@
                     return;
                 }
                 this.queue = null;
+                this.queuedDisposables = null;
             }
             // Each chunk holds four slots and links to the next chunk at index 4; a null slot ends
             // the chunk's entries.
@@ -124,30 +133,35 @@
             return;
         }
         boolean alreadyDone = true;
+        boolean queued = false;
+        ArrayList<Disposable2> dropped = null;
         synchronized (this) {
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    NotificationQueue notificationQueue = this.queue;
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationQueue((byte) 1);
-                        this.queue = notificationQueue;
-                    }
-                    Object error = NotificationHelper.error(t);
-                    // The error overwrites the first slot of the queue head instead of being
-                    // appended. The drain delivers it first, and the notification that held that
-                    // slot is lost.
-                    Object[] head = notificationQueue.head;
-                    head[0] = error;
-                    return;
+                    // The error replaces everything that still waits, so the drain delivers it
+                    // first. Disposables discarded this way are disposed below, outside the lock.
+                    NotificationQueue notificationQueue = new NotificationQueue((byte) 1);
+                    notificationQueue.add(NotificationHelper.error(t));
+                    this.queue = notificationQueue;
+                    dropped = this.queuedDisposables;
+                    this.queuedDisposables = null;
+                    queued = true;
+                } else {
+                    this.emitting = true;
                 }
                 alreadyDone = false;
-                this.emitting = true;
             }
         }
         // True here means another thread set done between the volatile read and the lock.
         if (alreadyDone) {
             u6d.a0(t);
+        } else if (queued) {
+            if (dropped != null) {
+                for (Disposable2 d : dropped) {
+                    d.dispose();
+                }
+            }
         } else {
             this.downstream.onError(t);
         }
